When a bypass sign-in fails partway, the caller cannot tell what happened. A coroutine cancelled while the request is in flight surfaces as an SLRException with code UNKNOWN and is logged as an error, so ordinary cancellation looks like a failed sign-in. An SLRException raised during the work loses its own code the same way.

Cancellation should reach the caller as cancellation, without an error log entry, and an SLRException should arrive with its code intact. Every other failure, including an empty reply, should keep today's UNKNOWN code and message, and the quiet return for an inactive scope should stay.

Everything after the argument checks runs in one runCatching block: the RPC, the conversion of the reply, the possible logout, the session update and the contact sync. runCatching catches every Throwable, so onFailure logs whatever was thrown, and the final step sees only that getOrNull is null. It then builds a fresh SLRException with code UNKNOWN, keeping nothing of the original but its message. That is the whole cause: by the time an error is turned into something for the caller, its type has already been thrown away.

Two kinds of exception suffer from this. Cancellation is the more serious, because coroutines signal it by throwing CancellationException, and swapping that for an ordinary exception makes a cancelled job look like a failing one. It also contradicts the care taken around the RPC, where an inactive scope returns quietly on both sides. The other kind is an SLRException thrown inside the block, for instance by logout or the sync, which probably can raise one. It already carries a code chosen by whoever threw it, and that code is overwritten.

Take a wait for the reply that is cancelled with a CancellationException whose message is "Screen closed". Today it is logged through SLRLog.e and the caller receives an SLRException with UNKNOWN and the text "Screen closed". Under the new lines the same CancellationException leaves the function and nothing is logged. Or suppose logout throws an SLRException with ARGUMENT_IS_NOT_VALID: today the caller gets UNKNOWN with the same message, whereas afterwards it gets the very exception that was thrown, still logged on the way out as now.

The smallest remedy would be a pair of type checks inside onFailure. That would work, but it leaves a chain that is already hard to follow: a trailing Unit exists only so that getOrNull is non-null on success, and a null reply is recognised by the absence of both a value and an exception. I prefer to split the work into two steps, fetching the reply and applying it to the session, and to run each through a small private inline helper that decides what may escape. The Unit trick goes away, and the null reply gets an explicit throw where it occurs. Because the helper is inline, suspending calls inside its block remain legal.

The null reply needs a little care. At present it raises UNKNOWN with "Invalid schema or token." and writes no log entry, since no exception reached onFailure. I therefore put its throw outside the helper's block, so it stays unlogged. The helper needs the same text for exceptions that have no message, so the text becomes a private constant instead of two copies that could drift apart. The null check also stays ahead of the second isActive check, so an empty reply in a cancelled scope still raises UNKNOWN, exactly as it does now.

The helper rethrows every CancellationException, including one from a timeout set somewhere inside the call. I considered rethrowing only when the scope is inactive, but the receiver scope need not be the coroutine that is calling, so that test could hide a genuine cancellation. Following the usual coroutine convention is the safer choice. A caller that catches only SLRException will now see cancellation pass it by; that is the intent, though call sites should still be checked for handlers that relied on UNKNOWN in that case.

The order of session work does not change: a different signed-in user is logged out first, then setLoggedIn runs, then syncTinodeContact. If the sync fails, the session has already been set, as today, and I leave that alone. The comment above the argument checks mentions runCatching and UNKNOWN rewrapping, so it has to be reworded to match.

Tests should pin down five outcomes. A CancellationException from the RPC arrives unwrapped and unlogged; an SLRException from the session step keeps its code; a plain exception becomes UNKNOWN with its own message, or the fallback text when it has none; a null reply gives UNKNOWN with the fallback text; and a scope cancelled just after a non-null reply returns normally with the session untouched.

@@ -11,6 +11,7 @@
 import io.melsator.common.utils.SLRLog
 import io.melsator.sdk.SLRException
 import io.melsator.sdk.model.auth.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
@@ -19,8 +20,8 @@
     token: String,
     impl: AuthRepoImpl
 ) {
-    // These checks run outside runCatching, so their ARGUMENT_IS_NOT_VALID errors reach the caller
-    // as they are and are not rewrapped as UNKNOWN.
+    // These checks run outside rethrowAuthFailure, so their ARGUMENT_IS_NOT_VALID errors reach the
+    // caller without being logged.
     if (schema.isEmpty()) {
         throw SLRException(
             SLRException.Code.ARGUMENT_IS_NOT_VALID,
@@ -36,36 +37,42 @@
 
     // A cancelled scope returns here quietly, with no exception and no request sent.
     if (!isActive) return
-    runCatching {
+    val reply = rethrowAuthFailure {
         impl.grpcService.managedChannel
             .unaryRpc(UsersGrpc.getBypassAuthMethod(),
                 BypassAuthRequest.newBuilder()
                     .setUserKey(token)
                     .setSchema(schema)
                     .build()
-            )?.let {
-                // runCatching and let are inline, so this return leaves the whole function, and a
-                // cancellation that arrives after the reply leaves the session unchanged.
-                if (!isActive) return
-                val currentUserResult = it.toDomain()
-                val currentUser = impl.session.user
+            )
+    } ?: throw SLRException(SLRException.Code.UNKNOWN, FALLBACK_MESSAGE)
 
-                // A different user is signed in: end that session first
-                if (currentUser != null && currentUser.id != currentUserResult.first.id) {
-                    impl.logout()
-                }
-                impl.session.setLoggedIn(currentUserResult.first, currentUserResult.second, currentUserResult.third)
-                impl.syncTinodeContact()
-                // A success yields Unit, so getOrNull is non-null. A null RPC reply gives null
-                // with no exception and so raises UNKNOWN with the fallback message.
-                Unit
-            }
-    }.onFailure {
-        SLRLog.e("ResultExtensions", it.message, it)
-    }.let { result ->
-        result.getOrNull() ?: throw SLRException(
-            SLRException.Code.UNKNOWN,
-            result.exceptionOrNull()?.message ?: "Invalid schema or token."
-        )
+    // A cancellation that arrives after the reply leaves the session unchanged.
+    if (!isActive) return
+    rethrowAuthFailure {
+        val currentUserResult = reply.toDomain()
+        val currentUser = impl.session.user
+
+        // A different user is signed in: end that session first
+        if (currentUser != null && currentUser.id != currentUserResult.first.id) {
+            impl.logout()
+        }
+        impl.session.setLoggedIn(currentUserResult.first, currentUserResult.second, currentUserResult.third)
+        impl.syncTinodeContact()
     }
 }
+
+private const val FALLBACK_MESSAGE = "Invalid schema or token."
+
+// Cancellation passes through unlogged. Any other failure is logged; an SLRException keeps its own
+// code, and the rest become UNKNOWN.
+private inline fun <T> rethrowAuthFailure(block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        SLRLog.e("ResultExtensions", e.message, e)
+        throw e as? SLRException
+            ?: SLRException(SLRException.Code.UNKNOWN, e.message ?: FALLBACK_MESSAGE)
+    }
